The first half of the banner methods, printBanner01 to printBanner15, each spell out the same fixed text separately. Nothing ties the copies together, so a slip in one would make that method print something different unnoticed. These fifteen methods should take their text from a single definition. The printed output and the public methods must stay exactly as they are, and the file's opening comment must remain accurate.

Each method from printBanner01 to printBanner15 has a single statement that passes the literal Ojjskf93591 to System.out.println. The opening comment promises that all thirty methods write the same fixed text, but among these fifteen that promise holds only because the copies happen to match. A mistyped character in one of them would still compile, and nothing would point at the odd one out. The cause is simply that the text has no name, so every method has to repeat it.

I want a private constant, BANNER_LINE, at the top of the class, with the fifteen methods printing that. The other obvious route is a shared helper that does the printing, or having the later methods call printBanner01. I prefer the constant because the opening comment states that no method calls another, and that is a useful property: each method stays a single direct println. A helper would also add a stack frame to save only a very short statement. The repetition worth removing is the text, not the call. Folding the methods into one is out of the question, since they are public and each name may be in use elsewhere.

I am stopping at printBanner15, which is half of the thirty, to keep the change small and easy to check by eye. printBanner16 still prints its own literal, and the methods after it probably do the same, so the duplication is halved rather than gone. That leaves a trap: someone could alter the constant and expect every method to follow. The comment on the constant therefore says which methods use it and that the later ones carry the text themselves. Moving the second half over is a natural follow-up using the same constant.

Behaviour does not move. Today printBanner01(null) prints Ojjskf93591 followed by a line terminator, and printBanner15 with an empty array prints the same; with the constant, both calls hand println an equal string and give identical output. The args parameter remains unread, so null is as harmless as before. System.out is still looked up inside each method at the moment of the call, so a redirected stream is honoured as it is now. The constant is a compile-time string, so it brings no initialisation order to worry about, and being private it adds nothing for callers to depend on.

The opening comment does need attention, because it says there are no fields, which stops being true. It should say that the one field is constant, which still supports its conclusion that any subset can be called in any order. The class comment's remark that an instance holds no state because all members are static remains correct, as the constant is static too. A test worth having would capture standard output, call printBanner01, printBanner15 and printBanner16, and check that each yields exactly the same single line. Including printBanner16 matters most, since it sits just across the boundary and would expose any drift between the constant and its own literal.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty static methods that each write the same fixed text as one line to standard output.
- * The args parameter is never read, there are no fields, and no method calls another, so any
+ * The args parameter is never read, the one field is constant, and no method calls another, so any
  * subset can be called in any order with the same result per call.
  */
 package cn.talrolor.make.qsure36785;
@@ -11,69 +11,74 @@
  */
 public class BannerPrinterC2 {
     /**
+     * Printed by printBanner01 to printBanner15; the later methods carry the same text themselves.
+     */
+    private static final String BANNER_LINE = "Ojjskf93591";
+
+    /**
      * Although it is shaped like main, this method is not an entry point and runs only when
      * invoked by name; null or empty args changes nothing.
      */
     public static void printBanner01(String[] args) {
         // Write errors are not thrown here; PrintStream records them in an error flag that
         // System.out.checkError() reports.
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ojjskf93591");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner16(String[] args) {
